When the doctor-certification check on the Mine screen returns a record whose audit status is missing or empty, tapping the entry does nothing at all. The same silence happens for any status other than the three known ones. A doctor with an unsubmitted record cannot get to doctor entry from here. Anyone hitting an unexpected status gets no feedback either.

A record with no audit status should be treated like having no certification yet and lead into doctor entry. An unrecognised status should at least tell the user something. The known statuses must keep behaving exactly as they do now.

Today `onSuccess` handles two cases. If `result.data` is not a `CertificationResult`, which includes null because `instanceof` is false for null, it starts `DoctorEnteringActivity`. Otherwise it reads `auditResult` and switches over "0", "1" and "2". For a null `auditResult` it skips the switch entirely. An empty string or any other value enters the switch but matches no case, so nothing runs. The header comment states this outright: other values and a null `auditResult` do nothing.

That silence is the bug. A certification record can plausibly exist before anything has been submitted for audit. In that state the server has no status to report, and the user is in the same position as someone with no record at all: they still need to fill in doctor entry. Right now that user taps the entry and the screen does not react. No toast, no dialog, no navigation. The only path into doctor entry is the missing-payload branch, which this user never reaches.

Some examples. `data` holding `auditResult` null currently does nothing; it should open doctor entry. `auditResult` "" currently falls through the switch and does nothing; it should also open doctor entry, because an empty status carries no more information than a null one. I treat whitespace-only the same way by checking `trim().isEmpty()`. `auditResult` "3" currently does nothing; it should show a toast so the user knows the check completed but the state is not one the app understands. "0", "1" and "2" keep their toasts and dialog unchanged.

For unknown values I deliberately do not open doctor entry. A status the app does not recognise might be a newer server state such as a revoked or suspended certification. Silently pushing the user into re-entering their details could be wrong there. A short toast in the same style as the existing "审核中" and "已认证" messages is the safer reaction, and I use "认证状态未知". I also keep the switch on the raw `auditResult` rather than a trimmed copy, so the known values match exactly as before and nothing about "0", "1" or "2" shifts.

Two paths will now start doctor entry: the non-`CertificationResult` branch and the blank-status branch. I move that single call into a small private `startDoctorEntering` method so both use the same `MineFragment.access$getMContext(mineFragment)` lookup. This is clearer than duplicating the line and keeps the behaviour identical for the existing missing-payload case. The method is private, so `DoctorEnteringConfirmClick`, which holds a reference to this class, and `MineFragment`, which constructs it with `new MineCertificationSuccess(this)`, are unaffected. The constructor, the public field and `onError` stay as they are.

The brace structure stays balanced. The null check becomes an if with the blank test. Its else holds the switch, and the new `default` case sits after "1". The inline comment above the `instanceof` test gets a sentence saying that a blank status also starts doctor entry. The file header now says a null or blank `auditResult` opens doctor entry and other values show a toast. Both would otherwise be false after the change.

A test should pin down each branch of `onSuccess`. Null `data` starts doctor entry. `auditResult` null, "" and "  " start doctor entry. "0" and "1" show their existing toasts. "2" builds the failure dialog. An unrecognised value such as "3" shows "认证状态未知" and neither navigates nor opens a dialog. The error path through `onError` is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Acts on MineFragment's doctor-certification check. A payload that is null or not a
- * CertificationResult opens doctor entry. Otherwise auditResult "0" and "1" each show a fixed
- * toast, and "2" shows a dialog with the audit explanation plus re-certify and cancel buttons.
- * Other values and a null auditResult do nothing. Errors only show a toast.
+ * CertificationResult opens doctor entry, and so does a null or blank auditResult, since no audit
+ * has been submitted yet. Otherwise auditResult "0" and "1" each show a fixed toast, and "2" shows
+ * a dialog with the audit explanation plus re-certify and cancel buttons. Any other auditResult
+ * shows an "unknown status" toast. Errors only show a toast.
  */
 package app.ui.home;
 
@@ -30,10 +31,13 @@
   }
 
   @Override public void onSuccess(@NotNull ResultBase<CertificationResult> result) {
-    // instanceof is false for null data, so a missing payload starts doctor entry.
+    // instanceof is false for null data, so a missing payload starts doctor entry. A record whose
+    // auditResult is null or blank has not been submitted for audit, so it starts doctor entry too.
     if (result.data instanceof CertificationResult) {
       String auditResult = ((CertificationResult) result.data).auditResult;
-      if (auditResult != null) {
+      if (auditResult == null || auditResult.trim().isEmpty()) {
+        startDoctorEntering();
+      } else {
         switch (auditResult) {
           case "0":
             mineFragment.showToast("审核中");
@@ -54,10 +58,19 @@
           case "1":
             mineFragment.showToast("已认证");
             break;
+          default:
+            // An unrecognised status may be a state this screen does not know about, so it is
+            // reported rather than sending the user back into doctor entry.
+            mineFragment.showToast("认证状态未知");
+            break;
         }
       }
     } else {
-      DoctorEnteringActivity.Companion.start(MineFragment.access$getMContext(mineFragment));
+      startDoctorEntering();
     }
   }
+
+  private void startDoctorEntering() {
+    DoctorEnteringActivity.Companion.start(MineFragment.access$getMContext(mineFragment));
+  }
 }
